SubscriptionUseCaseFunction acts as a Function, a Predicate and a BiFunction at once, and its integer kind belongs to only one of those methods. Nothing checks that today: a filter kind handed to a mapping operator falls into the default branch, and an unrelated target runs inside the stream. Callers should be able to ask for the object for mapping, filtering or combining, get back just that interface, and have a kind listed for another use refused with IllegalArgumentException at creation. Kinds that no method lists must still be accepted, and the existing constructor must keep working unchanged.

The object is three callbacks in one. The header says that the integer given at construction picks the target, that the kinds are split among the three interface methods, and that the object must be handed to an operator that calls the method owning its kind. That last requirement lives only in prose. The constructor stores whatever integer it receives, and no code compares it with the use the caller has in mind.

What makes a mistake hard to notice is the default branch in each method. The comment in the one-argument apply says outright that its default also handles kinds listed in test or the two-argument apply. The default in test takes any kind other than 1, 5, 7, 11 or 13. The two-argument apply sends everything but 24 to the group-by-VRP target. So a misplaced kind never fails for being misplaced; it simply runs something else.

Kind 13 is a good example. In test it casts the held function to ResultMapper and calls filterConfig on GetSettingsNotificationSdkpUseCase. If an object built with a ResultMapper and 13 goes to a mapping operator, apply takes its default, casts to the same ResultMapper, and calls mapResult on GetSuspensionsBindActionSource. The cast succeeds, so the type system gives no warning, and a suspensions target receives a settings value. What happens after that depends on mapResult, but it is the wrong target whatever it does.

The opposite direction is just as quiet. Kind 28 belongs to apply, where it calls mapState. Given to a filtering operator, it reaches test, matches none of the cases, and runs filterState with the same ResultMapper cast. Other mix-ups probably end in a ClassCastException, for instance a ComposeToolbarFunction held under kind 24 and cast to ResultMapper, but that surfaces only once a value flows, far from where the object was created.

The missing piece is the caller's intent. The constructor receives a function and an integer and cannot tell whether a map or a filter comes next, so a check there has nothing to compare against. I therefore want three static creation methods, forMapping, forFiltering and forCombining, each taking the same two arguments in the same order as the constructor. The method name states the intent, and the check runs before the object exists.

Their return types matter as much as the check. forMapping returns Function, forFiltering returns Predicate and forCombining returns BiFunction. The result of forMapping therefore does not fit a parameter that wants a Predicate, and the compiler catches that half of the error. The check catches the other half, a kind that does not suit the chosen use. I keep these types raw, as the class declaration itself does, because the targets take and return plain objects anyway.

I consider throwing from the default branches instead and decide against it. Those defaults are real targets, not error paths, and today's callers may rely on whatever lands in them. Changing them alters results for objects that already exist, and it still reports the problem only when a value arrives. Splitting the class into three would be cleaner in principle, but it breaks anyone who constructs this class or uses one instance by its present type.

For the check I need to know which method lists a kind. A private helper, listedRole, holds that knowledge as one switch over the integers, returning a value of a small private enum with one constant for each interface method. It repeats the case labels of the three methods, which is a cost. The alternative is to derive the real dispatch from a table, and that would rewrite every branch for the sake of a check. I accept the repetition and leave a reminder beside each of the three switches that a new case also needs an entry there.

The delicate point is a kind that no switch lists. Number 27, for example, has no case of its own, so each method sends it to its own default. I suspect it is meant for one particular default, but these lines do not say which, and a guess built into a check would refuse legitimate use. So listedRole returns null for such a kind and all three creation methods accept it. forFiltering with 27 reaches filterState and forMapping with 27 reaches mapResult, exactly as objects from the constructor do.

That makes the check deliberately incomplete: it refuses only what is provably misplaced. A number far outside the known range also passes, because it too goes to the defaults. I say this in the comment above the check so that nobody reads acceptance as proof that the kind is right. If the owners of the unlisted numbers are settled later by looking at the call sites, adding them to listedRole tightens the check without touching anything else.

With the new methods the two examples come out plainly. forMapping with a ResultMapper and 13 throws IllegalArgumentException with the text "Kind 13 is for FILTERING, not for MAPPING", and forFiltering with 28 throws "Kind 28 is for MAPPING, not for FILTERING". Both happen on the line that creates the callback, so the stack trace points at the mistake. forFiltering with 13 returns a Predicate whose test still calls filterConfig, because it is an ordinary instance made by the same constructor.

The constructor stays public and unchecked, and the branches themselves stay as they are, so code that builds the object directly gets the same dispatch as before. Its new comment says that it accepts any kind and points to the checked way. One small limitation follows from the narrower return types: a caller who wants to read the public kind or function fields from the result has to cast, or keep using the constructor. For something passed straight into an operator that is hardly a loss.

I do not check the type of the held function at creation. The cast it needs depends on the individual kind, not only on the use, so a check would mean a second and much larger table beside the casts. A wrong pairing of function and kind within the right method therefore still fails with ClassCastException when the callback runs, just as the comment on the field describes. That is a separate concern from sending a kind to the wrong method.

A test should walk the numbers 0 to 29 through all three creation methods and pin down that every listed kind is accepted by exactly one of them, and that the unlisted ones are accepted by all. It should also fix the message for one refusal, since it names the kind and both uses. Finally, one case should build kind 13 through the plain constructor without an exception, so that nobody later moves the check into the constructor and breaks existing callers.

@@ -5,6 +5,8 @@
  * the three interface methods. The object must therefore be handed to an operator that calls the
  * method owning its kind. Depending on the kind, the held function is cast to one of several
  * function types before the static target receives it together with the stream value.
+ * forMapping, forFiltering and forCombining create the object for one of the three methods and
+ * refuse a kind that another method lists.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import ru.galnelio.featuresuspensionhistory.internal.presentation.store.bindactionsource.GetSuspensionsBindActionSource;
 
 public final class SubscriptionUseCaseFunction implements Function, Predicate, BiFunction {
+    // The three ways an operator can call the object, one for each interface method.
+    private enum Role { MAPPING, FILTERING, COMBINING }
+
     // Selects which callback apply and test run.
     public final int kind;
 
@@ -36,9 +41,40 @@
      */
     public final kotlin.Function function;
 
+    /**
+     * Accepts any kind without checking which method lists it. forMapping, forFiltering and
+     * forCombining make that check.
+     */
     public SubscriptionUseCaseFunction(kotlin.Function function, int i) {
         this.kind = i;
         this.function = function;
+    }
+
+    /**
+     * Creates a callback for an operator that calls the one-argument apply. Throws
+     * IllegalArgumentException for a kind listed in test or the two-argument apply.
+     */
+    public static Function forMapping(kotlin.Function function, int i) {
+        checkRole(i, Role.MAPPING);
+        return new SubscriptionUseCaseFunction(function, i);
+    }
+
+    /**
+     * Creates a callback for an operator that calls test. Throws IllegalArgumentException for a
+     * kind listed in either apply.
+     */
+    public static Predicate forFiltering(kotlin.Function function, int i) {
+        checkRole(i, Role.FILTERING);
+        return new SubscriptionUseCaseFunction(function, i);
+    }
+
+    /**
+     * Creates a callback for an operator that calls the two-argument apply. Throws
+     * IllegalArgumentException for a kind listed in test or the one-argument apply.
+     */
+    public static BiFunction forCombining(kotlin.Function function, int i) {
+        checkRole(i, Role.COMBINING);
+        return new SubscriptionUseCaseFunction(function, i);
     }
 
     @Override
@@ -95,7 +131,8 @@
                 return GetSuspensionsBindActionSource.mapState((ResultMapper) this.function, p0);
             default:
                 // The default handles every kind not listed above, including kinds listed in test
-                // or the two-argument apply, and its branch casts to ResultMapper.
+                // or the two-argument apply, and its branch casts to ResultMapper. Only forMapping
+                // refuses those kinds. A case added above also needs an entry in listedRole.
                 return GetSuspensionsBindActionSource.mapResult((ResultMapper) this.function, p0);
         }
     }
@@ -107,7 +144,8 @@
             case 24:
                 // The two-argument apply receives two stream values. Only kind 24 casts the held
                 // function to ComposeToolbarFunction, and every other kind casts it to
-                // GetSubscriptionsGroupByVrpFunction.
+                // GetSubscriptionsGroupByVrpFunction. A case added here also needs an entry in
+                // listedRole.
                 return GetSubscriptionsByVrpUseCase.combineSubscriptions((ComposeToolbarFunction) this.function, p0, p1);
             default:
                 return GetSubscriptionsGroupByVrpUseCase.combineSubscriptions((GetSubscriptionsGroupByVrpFunction) this.function, p0, p1);
@@ -116,6 +154,7 @@
 
     @Override
     public boolean test(Object p0) {
+        // A case added here also needs an entry in listedRole.
         int i = this.kind;
         switch (i) {
             case 1:
@@ -136,4 +175,51 @@
                 return GetSuspensionsBindActionSource.filterState((ResultMapper) this.function, p0);
         }
     }
+
+    // A kind that no method lists passes for every role, since each method has a default branch
+    // for it. Passing is therefore no proof that the kind is the right one.
+    private static void checkRole(int i, Role wanted) {
+        Role listed = listedRole(i);
+        if (listed != null && listed != wanted) {
+            throw new IllegalArgumentException("Kind " + i + " is for " + listed + ", not for " + wanted);
+        }
+    }
+
+    // Tells which method has a case for the kind, or returns null if none has.
+    private static Role listedRole(int i) {
+        switch (i) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return Role.MAPPING;
+            case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 13:
+                return Role.FILTERING;
+            case 24:
+                return Role.COMBINING;
+            default:
+                return null;
+        }
+    }
 }
